Screens that need a column layout the other way round, for instance because they read from right to left, have no way to ask for it. Callers must know by heart which layout code is the opposite of which, and three codes have no opposite at all: LEFT_ALL, EQUAL_2_COLUMNS_LEFT_CENTER and L_65_R_35. A caller should be able to take any layout code and obtain the code of its left-right opposite, with the center weight kept. Doing so twice should lead back to the start. Existing named codes must keep their numbers and weights; only previously unnamed numbers may gain a meaning.

Each layout is an integer code, and three getters translate that code into a weight for the left, center and right column. Several codes already come in pairs that are reflections of each other: LEFT_FULL gives 100 on the left, 0 in the center and -2 on the right, and RIGHT_FULL gives -2, 0 and 100. Nothing records that relationship, though. It exists only in the names, so whoever wants to flip a layout has to write the pairing out again.

The second half of the problem is that the set is not closed under flipping. L_75_R_25 has L_25_R_75 as its partner, but L_65_R_35 has none. LEFT_ALL, which gives 0 and not -2 to the right column, has no right-hand counterpart, since RIGHT_FULL gives -2 on the left. The two-column layout that uses left and center has no version that uses center and right. A lookup built on today's codes alone would have to approximate for those three, and that would change how the columns are laid out as well as which side they are on.

So I need two things that belong together: the three missing codes, and a function that maps every code to its partner. I call the codes RIGHT_ALL, EQUAL_2_COLUMNS_CENTER_RIGHT and L_35_R_65, following the naming of their partners, and the function getMirrored, next to the weight getters.

I want the function to return a code and not a set of swapped weights. SplitContainerModel keeps a single code in its weight property and takes one through setColumnWidth, and SplitContainerComponent passes that code to all three getters. A code therefore fits straight into the existing flow: a caller mirrors it once and the rest works as before. A mirrored flag on each getter would have to be passed consistently three times, and one forgotten call would give a mixed layout. Asking the right getter for the left column has the same weakness.

I also considered deriving the partner by arithmetic, because 100 and 200 differ by a round number and 101 and 201 can follow the same pattern. It does not hold elsewhere: LEFT_FULL is 2 and RIGHT_FULL is 4, while the column-full pair uses other numbers again. An explicit when is longer, but it matches how the getters are written and can be checked by eye. The numbers still matter for readability, so L_35_R_65 takes 201 beside L_25_R_75 at 200, and the other two take 5 and 6 after RIGHT_FULL at 4.

With L_65_R_35 the present code yields 65, 0 and 35, and there is no code that yields 35, 0 and 65. The number 201 is unnamed, so the else branches turn it into 50, 0 and 50. Afterwards getMirrored(ColumnWidth.L_65_R_35) returns 201, and the getters give 35, 0 and 65 for it. For LEFT_FULL, the function returns RIGHT_FULL, which is 4, and the weights go from 100, 0 and -2 to -2, 0 and 100 without any new code being involved.

The -2 values need care. They are not shares, so a partner has to carry the -2 over to the other side and not replace it with 0. That is why RIGHT_ALL gives 0 for left and center, mirroring LEFT_ALL, while EQUAL_2_COLUMNS_CENTER_RIGHT gives -2 on the left and 50 for each of the other two. Mixing these up would compile and would probably look almost right on screen, so I put short comments where the values could be confused.

Some codes are their own reflection: EQUAL_2_COLUMNS, EQUAL_3_COLUMNS and CENTER_COLUMN_FULL. They return themselves. An unknown code also returns itself. Its left and right weights are both 50 with 0 in the center, so it is symmetric already, and handing it back unchanged keeps the promise that mirroring twice gives the starting code. Normalising it to EQUAL_2_COLUMNS would lay out the same but break that promise.

One visible consequence remains. The numbers 5, 6 and 201 fall into the else branches today and lay out as two equal columns; they now have weights of their own. No named constant uses them, so code written against the constants is unaffected, but if layout codes also arrive as raw numbers from saved or remote data, it still has to be checked that none of these three is in use there. The function moves weights only, so a caller that wants the content to change sides has to move it separately, and its comment says so.

A test should go through every named code and assert that the mirrored code's left weight equals the original's right weight, the reverse as well, and that the center weight is equal. It should also assert that mirroring twice returns the original code, including for an unnamed number such as 999. Separate assertions for the three new codes should pin their exact weights, because the symmetry check alone would pass if both members of a pair were wrong in the same way.

@@ -18,9 +18,12 @@
     ColumnWidth.LEFT_FULL,
     ColumnWidth.LEFT_ALL,
     ColumnWidth.RIGHT_FULL,
+    ColumnWidth.RIGHT_ALL,
+    ColumnWidth.EQUAL_2_COLUMNS_CENTER_RIGHT,
     ColumnWidth.L_75_R_25,
     ColumnWidth.L_65_R_35,
     ColumnWidth.L_25_R_75,
+    ColumnWidth.L_35_R_65,
     ColumnWidth.EQUAL_3_COLUMNS,
     ColumnWidth.LEFT_COLUMN_FULL,
     ColumnWidth.CENTER_COLUMN_FULL,
@@ -34,9 +37,15 @@
         const val LEFT_FULL = 2
         const val LEFT_ALL = 3
         const val RIGHT_FULL = 4
+        //Opposite of LEFT_ALL: the left column gets 0, where RIGHT_FULL gives it -2
+        const val RIGHT_ALL = 5
+        //Opposite of EQUAL_2_COLUMNS_LEFT_CENTER
+        const val EQUAL_2_COLUMNS_CENTER_RIGHT = 6
         const val L_75_R_25 = 100
         const val L_65_R_35 = 101
+        //The 200 codes are the opposites of the 100 codes
         const val L_25_R_75 = 200
+        const val L_35_R_65 = 201
         const val EQUAL_3_COLUMNS = 300
         const val LEFT_COLUMN_FULL = 310
         const val CENTER_COLUMN_FULL = 311
@@ -64,6 +73,11 @@
             RIGHT_COLUMN_FULL -> -2
             CENTER_COLUMN_FULL -> -2
             LEFT_FULL -> 100
+            L_35_R_65 -> 35
+            // RIGHT_ALL gives 0 here while RIGHT_FULL gives -2, just as LEFT_ALL and LEFT_FULL
+            // differ on the right.
+            RIGHT_ALL -> 0
+            EQUAL_2_COLUMNS_CENTER_RIGHT -> -2
             else -> 50
         }
 
@@ -83,6 +97,9 @@
             L_25_R_75 -> 75
             EQUAL_3_COLUMNS -> 33
             LEFT_FULL -> -2
+            L_35_R_65 -> 65
+            RIGHT_ALL -> 100
+            EQUAL_2_COLUMNS_CENTER_RIGHT -> 50
             EQUAL_2_COLUMNS -> 50
             else -> 50
         }
@@ -102,7 +119,41 @@
             CENTER_COLUMN_FULL -> 100
             LEFT_FULL -> 0
             EQUAL_2_COLUMNS -> 0
+            L_35_R_65 -> 0
+            RIGHT_ALL -> 0
+            EQUAL_2_COLUMNS_CENTER_RIGHT -> 50
             else -> 0
+        }
+
+        /**
+         * Gives the code of the opposite layout: left and right weights change places and the
+         * center weight stays, so L_75_R_25 becomes L_25_R_75. A weight of -2 changes sides like
+         * any other.
+         *
+         * Symmetric codes give themselves, and so do unknown codes, because they lay out like
+         * EQUAL_2_COLUMNS. Mirroring twice always gives the code passed in. Only the weights
+         * change sides; moving the content of the columns is up to the caller.
+         */
+        @ColumnWidth
+        fun getMirrored(
+            @ColumnWidth columnWidth: Int
+        ) = when (columnWidth) {
+            LEFT_ALL -> RIGHT_ALL
+            RIGHT_ALL -> LEFT_ALL
+            LEFT_FULL -> RIGHT_FULL
+            RIGHT_FULL -> LEFT_FULL
+            LEFT_COLUMN_FULL -> RIGHT_COLUMN_FULL
+            RIGHT_COLUMN_FULL -> LEFT_COLUMN_FULL
+            EQUAL_2_COLUMNS_LEFT_CENTER -> EQUAL_2_COLUMNS_CENTER_RIGHT
+            EQUAL_2_COLUMNS_CENTER_RIGHT -> EQUAL_2_COLUMNS_LEFT_CENTER
+            L_75_R_25 -> L_25_R_75
+            L_25_R_75 -> L_75_R_25
+            L_65_R_35 -> L_35_R_65
+            L_35_R_65 -> L_65_R_35
+            EQUAL_2_COLUMNS -> EQUAL_2_COLUMNS
+            EQUAL_3_COLUMNS -> EQUAL_3_COLUMNS
+            CENTER_COLUMN_FULL -> CENTER_COLUMN_FULL
+            else -> columnWidth
         }
     }
 }
